The constructor of XmlElementContext derives the element path inline, next to reading name and attributes. The path rule is spread out: the slash is spelled out in the field documentation, in a code comment and again inside a format string, and the remark that namespaces are dropped sits only in the constructor body. The requirement on the parser position is likewise hidden there, while the parameter documentation is garbled. Please give the path rule one clear home and document the parser requirement where callers look. Resulting paths and the public interface must stay exactly as they are.

The constructor of XmlElementContext has two jobs that look alike but are not. It takes the qualified name and the attributes straight from the parser, and then it works out a path from the parent context and the local name. The first job is two plain assignments. The second needs a local variable, a two-line comment, a ternary and a String.format call, all on the way to one field. Somebody who only wants to know what the object holds has to read through the path rule to get there.

The rule itself has no single home. The Javadoc of path says the parts are separated by '/', the constructor comment shows the same thing with "a/b/c", and the pattern "%s/%s" contains the slash a third time. The comment also carries a fact that the field Javadoc only implies, namely that namespaces are dropped. A handler author who compares paths reads the field documentation, not the constructor body, so that is where the fact belongs.

I move the derivation into a private static helper, buildPath, beside readAttributesByLocalName, which already plays the same role for the attributes. The constructor then consists of three assignments, each saying where its value comes from. The separator becomes a private constant, and the field Javadoc refers to it through the value tag. The class carries a class-level @Getter, but Lombok skips static fields there, so the constant does not turn up as a new accessor.

Inside the helper I use an early return for the missing parent and plain concatenation for the other case. String.format earns nothing here: both arguments are strings and the pattern only joins them, so it parses a pattern for every nested element to produce what the plus operator gives directly. I also considered keeping the ternary and only swapping in the constant, but that leaves the rule in the constructor with its comment. Collecting the names of all ancestors on each call would be worse, because the parent already holds its finished path and one more segment is enough.

Two inputs show that the results match. With no parent and the local name "a", the present ternary yields "a", and the early return in buildPath yields "a" as well, without a leading slash. With a parent whose path is "a/b" and the local name "c", String.format produces "a/b/c", and concatenating "a/b", the constant "/" and "c" gives the same text. The parent path is an argument to the format and never the pattern itself, so there is no escaping behaviour that could differ between the two forms.

The null parent is a regular case and not an error. StreamingXmlReader creates each context with contextPathStack.peekLast(), which probably returns null while the stack is still empty, that is, for the root element. The parameter therefore keeps its name parentContextOrNull in the helper, and the helper's Javadoc says what null means. The constructor signature is untouched, so that call compiles as before. The order of the parser calls also stays: name first, then attributes, and the path afterwards from the name already stored.

The second thing I tidy is the precondition. The comment at the top of the constructor says the parser must be on a START_ELEMENT event, which is an obligation of the caller, yet the Javadoc for parser is a sentence that does not parse and never mentions it. I put the requirement and its reason into the parameter documentation and drop the body comment, since keeping both would repeat the scattering I am removing. I do not add a check for the event type, because that would introduce a new failure where today the parser itself decides what happens.

A test should pin the path for a root element, for a direct child and for a grandchild, so that both branches and the reuse of an already joined parent path are covered. One more case with a prefixed element under a parent is worthwhile, asserting that only the local name appears in the path while getQualifiedName still carries the namespace. Such tests should pass both before and after this work, which is precisely what a pure restructuring has to show.

@@ -15,12 +15,18 @@
 @Getter
 public class XmlElementContext {
     /**
+     * Trennzeichen zwischen den lokalen Namen innerhalb eines Pfades.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Qualified-Name des aktuellen XML-Elementes.
      */
     private final QName qualifiedName;
     /**
      * Pfad des aktuellen XML-Elements. Besteht aus den lokalen Namen aller Vorfahren und des Elementes selbst,
-     * getrennt durch '/'.
+     * getrennt durch {@value #PATH_SEPARATOR}. Namensräume sind im Pfad nicht enthalten. Beim Wurzelelement besteht der
+     * Pfad nur aus dessen lokalem Namen.
      */
     private final String path;
     /**
@@ -42,19 +48,14 @@
      * Konstruktor mit dem aktuellen Parsiersystem und vorhandenem Elternknoten. Ermittelt entsprechend die weiteren
      * Daten zu diesem Element.
      *
-     * @param parser              aktuelles Parse-System mit dem aktuell in der Node befindlich.
+     * @param parser              aktueller Parser. Er muss auf einem START_ELEMENT-Ereignis stehen, da Name und
+     *                            Attribute sofort ausgelesen werden.
      * @param parentContextOrNull optionaler Elternkontext, wo diese XML-Element enthalten ist.
      */
     public XmlElementContext(final XMLStreamReader parser, final XmlElementContext parentContextOrNull) {
-        // The parser must be on a START_ELEMENT event, because the name and attributes are read
-        // from it right away.
         this.qualifiedName = parser.getName();
         this.attributesByLocalName = readAttributesByLocalName(parser);
-
-        final String localName = qualifiedName.getLocalPart();
-        // Builds the path from local names only, so namespaces are dropped. For example, parent
-        // path "a/b" and local name "c" give "a/b/c".
-        this.path = parentContextOrNull == null ? localName : String.format("%s/%s", parentContextOrNull.path, localName);
+        this.path = buildPath(parentContextOrNull, qualifiedName.getLocalPart());
     }
 
     /**
@@ -67,6 +68,21 @@
      */
     public String getAttributeByLocalName(final String attributeLocalName) {
         return attributesByLocalName.get(attributeLocalName);
+    }
+
+    /**
+     * Ermittelt den Pfad eines Elementes aus dem Pfad des Elternelementes und dem eigenen lokalen Namen. Der Elternpfad
+     * "a/b" und der lokale Name "c" ergeben beispielsweise "a/b/c".
+     *
+     * @param parentContextOrNull Elternkontext, bzw. {@code null} beim Wurzelelement.
+     * @param localName           lokaler Name des Elementes.
+     * @return Pfad des Elementes.
+     */
+    private static String buildPath(final XmlElementContext parentContextOrNull, final String localName) {
+        if (parentContextOrNull == null) {
+            return localName;
+        }
+        return parentContextOrNull.path + PATH_SEPARATOR + localName;
     }
 
     private static Map<String, String> readAttributesByLocalName(final XMLStreamReader parser) {
